The footprint book list builds its user/get_footsteps request twice, once for pull-to-refresh and once for load-more. The two copies differ only in the page number. Any change to the parameters or the signing rule has to be made in both places, and it is easy for them to drift apart. The row click handler is also rebuilt on every reply, even though it never changes. The request should be built in a single place, and tapping a row should be set up once. The requests sent and what a tap opens must stay exactly the same.

Today the refresh listener in initData builds a HashMap by hand with token, page 0, step_from 2, limit 20 and a timestamp. It then adds the sign computed over that map and posts it to user/get_footsteps, expecting a FootBean back. The load-more listener builds the same map line for line, with page instead of 0, and posts it to the same path with the same class. Only one of the two copies carries the comment saying that the sign must be the last entry put, because it covers everything before it. The other copy obeys that rule only by coincidence.

That is the duplication I want gone. A maintainer who changes the page size or the step_from value, or adds a parameter, has to find both copies. If the edit lands in one and not the other, refresh and load-more silently ask the server for different things. A mismatch in the signed fields would also be hard to spot from the reply alone.

I plan a private helper that takes the zero-based page to request. It builds the map in the same order, with token, page, step_from, limit, timestamp and then sign, and calls doPostDatas with the same path and class. The signing comment moves onto the helper, so it now guards the one and only place where the map is built. I name the parameter requestPage rather than page so it does not shadow the field and leave the reader wondering which one is meant.

Each listener keeps everything that is specific to it. Refresh calls the helper with 0, then finishRefresh, then clears data, resets page to 0 and loadingMore to false, and notifies the adapter, in that order. Load-more still raises page and sets loadingMore before sending. It then calls the helper with the new page, followed by finishLoadMore and the notify. The existing comments about this ordering stay next to the code they describe. I keep the request building inside the helper and leave the finish calls and paging bookkeeping outside. Folding those in as well would need flags for refresh versus load-more, and it would hide the differences that the netFailed rollback depends on.

I considered a helper that returns only the signed map, leaving doPostDatas in each listener. That would still leave the path and result class written twice. Since both callers post the same request to the same endpoint, the helper should send it as well.

Here is an example. After a refresh, page is 0 and the map carries page 0, step_from 2 and limit 20 plus token, timestamp and sign. A load-more right after that raises page to 1 and the map carries page 1 with the same other values. The new code produces those same two maps: the helper receives 0 from refresh and 1 from load-more. The keys, values and the point at which the sign is computed are unchanged, so getSign sees identical input, and the server sees identical requests.

The second piece of duplication is in netSuccess. Every FootBean reply, empty or not, creates a fresh anonymous BookFootAdapter.OnItemClick and hands it to setOnItemClick. The handler captures nothing from the reply. It reads position and the list the adapter passes in, then starts TheBookDetailsActivity with cntindex, image, brief_introduction and Authorname taken from that entry. Rebuilding it per reply is pointless churn, and it puts UI wiring in a method that should only deal with network results.

I move that handler into initData, right after rl.setAdapter, so it is installed exactly once when the adapter is created. netSuccess then contains only the FootBean check, the loadingMore reset, the log line, and the re-enable of refresh plus the append-and-notify for non-empty pages. The extras and their keys stay as they are. The detail screen probably reads them by those names, so they must not change.

The move changes one piece of timing, and I need to check that it has no visible effect. Before, no click handler existed until the first FootBean reply arrived. After the move, one exists as soon as initData runs. In that window, data is an empty list that the adapter shares, so there are no rows to tap. The moment rows appear, they appear through netSuccess appending to that same list. So before and after the move, a tap can only happen on a row that came from a reply, and it lands in the same handler body. The one case that differs is a first request that fails. Before, the handler was never installed, but the list was also empty, so nothing could be tapped either way.

Two comments need updating. The class header says netSuccess installs the click handler. I change it so initData connects the adapter and installs the handler, and netSuccess only appends non-empty pages. The comment above the handler, which said it is set again on every FootBean reply, becomes a note that it is installed once. It still explains that the handler reads the clicked entry from the list the adapter passes in. The Intent import stays in use, since the handler body still builds one. No new import is needed because HashMap and ParamsUtils are already imported. No field changes, and the rl and SmartRefreshLayout binding names the generated view binder relies on stay as they are. The no-argument construction that MyFootprintFragment uses is untouched.

A test should check three things. First, the refresh request and the first load-more request carry the same keys with page 0 and page 1 respectively, with step_from 2, limit 20 and a sign computed after the timestamp. Second, a failed load-more still rolls page back from 1 to 0 through netFailed. Third, after one successful reply, tapping row zero starts TheBookDetailsActivity with that row's cntindex, icon file, short description and author name under the four existing extra keys.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's book footprints as a paged list with pull-to-refresh and load-more. initData
  * reads the saved token, connects the RecyclerView to a BookFootAdapter over the fragment's own
- * list, and starts an automatic refresh. Refresh and load-more each post a signed request to
- * user/get_footsteps with the current page, step_from 2 and limit 20. Replies arrive in
- * netSuccess, which appends non-empty pages and installs the click handler that opens the book
- * detail screen. netFailed undoes the page step of a failed load-more, and onDestroyView releases
+ * list, installs the click handler that opens the book detail screen, and starts an automatic
+ * refresh. Refresh and load-more each post a signed request to user/get_footsteps with the
+ * current page, step_from 2 and limit 20. Replies arrive in netSuccess, which appends non-empty
+ * pages. netFailed undoes the page step of a failed load-more, and onDestroyView releases
  * the view binding made in initView.
  */
 package com.jalsaren.homelibrary.my.footsteps;
@@ -85,22 +85,28 @@
          data = new ArrayList<>();
          bookFootAdapter = new BookFootAdapter(data , getContext());
          rl.setAdapter(bookFootAdapter);
+         // The handler is installed once here. It reads the clicked entry from the list the
+         // adapter passes in.
+         bookFootAdapter.setOnItemClick(new BookFootAdapter.OnItemClick() {
+            @Override
+            public void onClickListener(int position, List<FootBean.Data> data) {
+
+               // Passes the entry's cntindex, cover, short description and author to the detail
+               // screen as extras.
+               Intent intent = new Intent(getContext(),TheBookDetailsActivity.class);
+               intent.putExtra("cntindex",data.get(position).getCntindex());
+               intent.putExtra("image",data.get(position).getIcon_file());
+               intent.putExtra("brief_introduction",data.get(position).getShortdesc());
+               intent.putExtra("Authorname",data.get(position).getAuthorname());
+               startActivity(intent);
+            }
+         });
       SmartRefreshLayout.setEnableRefresh(true);
       SmartRefreshLayout.autoRefresh();
       SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("page",0);
-            map.put("step_from",2);
-            map.put("limit",20);
-            map.put("timestamp", ParamsUtils.getTimeStamp());
-            // The sign is computed from the map after the timestamp is added, so it covers all
-            // five parameters before it. It must stay the last entry put.
-            map.put("sign", ParamsUtils.getSign(map));
-
-            doPostDatas("user/get_footsteps", map, FootBean.class);
+            requestFootsteps(0);
             SmartRefreshLayout.finishRefresh();
             // Clears the list and resets the paging state after the request is issued; the new
             // first page is added to the list later in netSuccess.
@@ -116,15 +122,7 @@
             // load-more asks for page 1, and netFailed puts it back to 0 if that request fails.
             page++;
             loadingMore = true;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("page",page);
-            map.put("step_from",2);
-            map.put("limit",20);
-            map.put("timestamp", ParamsUtils.getTimeStamp());
-            map.put("sign", ParamsUtils.getSign(map));
-
-            doPostDatas("user/get_footsteps", map, FootBean.class);
+            requestFootsteps(page);
             // Ends the load-more animation as soon as the request is issued, without waiting for
             // the reply.
             SmartRefreshLayout.finishLoadMore();
@@ -134,6 +132,23 @@
       });
 
 
+   }
+
+   /**
+    * Posts one signed request to user/get_footsteps for the given zero-based page. The sign is
+    * computed from the map after the timestamp is added, so it covers all five parameters before
+    * it. It must stay the last entry put.
+    */
+   private void requestFootsteps(int requestPage) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("token", token);
+      map.put("page",requestPage);
+      map.put("step_from",2);
+      map.put("limit",20);
+      map.put("timestamp", ParamsUtils.getTimeStamp());
+      map.put("sign", ParamsUtils.getSign(map));
+
+      doPostDatas("user/get_footsteps", map, FootBean.class);
    }
 
    @Override
@@ -157,23 +172,6 @@
             data.addAll(footBeanResponse);
             bookFootAdapter.notifyDataSetChanged();
          }
-
-         // The handler is set again on every FootBean reply. It reads the clicked entry from the
-         // list the adapter passes in.
-         bookFootAdapter.setOnItemClick(new BookFootAdapter.OnItemClick() {
-            @Override
-            public void onClickListener(int position, List<FootBean.Data> data) {
-
-               // Passes the entry's cntindex, cover, short description and author to the detail
-               // screen as extras.
-               Intent intent = new Intent(getContext(),TheBookDetailsActivity.class);
-               intent.putExtra("cntindex",data.get(position).getCntindex());
-               intent.putExtra("image",data.get(position).getIcon_file());
-               intent.putExtra("brief_introduction",data.get(position).getShortdesc());
-               intent.putExtra("Authorname",data.get(position).getAuthorname());
-               startActivity(intent);
-            }
-         });
       }
    }
 
